The base activity works out the current user's id and user code in two places, at creation and when the user is refreshed. Each place spells out the same steps: read the stored value, fall back to a default when it is empty, and store that default. The per-user speech speed and voice repeat those steps twice more. A change to one copy can easily miss the others, leaving pages with different ideas of who is logged in. Please have these user-bound settings follow one shared rule, with the same keys, defaults and stored results as today.

Four user-bound settings go through the same sequence here. The code reads an item through `sh`, compares the result with null and the empty string, and on a miss assigns a default and writes it back under the same key. For `userid` and `usercode` the sequence stands once in the creation code and again in `updateUser`, with the same keys and the same default "0". For the speech speed and voice it appears once each, with keys that end in `userID` and defaults "50" and "vixy".

Nothing is wrong with the results today. The weakness is that the rule for a missing user lives in two separate copies that have to agree. Other code depends on what they produce: the new-fans page looks up a user model by the activity's `userID`, and the VIP dialog posts its `UserCodeValue`. If someone adjusted the fallback in one copy only, those values would depend on whether the page had just been created or had been refreshed since. The repeated key strings also invite a mistake where one key is read and another is written.

I want a single small private method that takes a key and a default, reads the item, and returns it when it is not empty. Otherwise it writes the default under that key and returns the default. The key is then named once per call, so the read and the write cannot drift apart. `TextUtils.isEmpty` is true for exactly null and the empty string, so it accepts and rejects the same values as the present pair of comparisons.

The obvious alternative is to have the creation code call `updateUser`, since the two do the same work. I avoid that because `updateUser` is public and can be overridden. A subclass override would then start running during base creation, possibly before that subclass has its own fields or views ready. I would have to check every subclass to rule that out, and a private method does not raise the question. After the change, what remains in both places is two assignments and the `cache.SetUserID(userID)` call between them, which is short enough to compare at a glance.

Four examples show the equivalence. If `userid` is stored as the empty string, the present lines set `userID` to "0", write "0" under `userid`, and pass "0" to the cache; the new lines do the same. If it is stored as "123", both versions keep "123", write nothing, and pass "123" to the cache. For the speech speed with `userID` equal to "0" and nothing stored, both write "50" under `speed_preference_0`. A value of a single space counts as present in both versions and is left alone.

Order matters in a few spots. The cache call has to stay after `userID` is settled, and the speech keys have to be built from that settled value, so I keep both sequences as they are. The speech locals `valuPreference` and `valuVoiceOption` serve only the check and the write-back in the lines I am replacing, so I can call the new method there and ignore what it returns. A short comment should say so, because a read whose result is dropped otherwise looks like a leftover.

One small difference concerns the fields. Today `userID` and `UserCodeValue` briefly hold the raw null or empty value before the default replaces it, whereas afterwards each is assigned once, with its final value. The other side of this is that if the write itself threw, the field would keep its previous value rather than already holding "0". I think that is unlikely to matter in practice, though how the settings helper handles a failed write still has to be checked.

Neighbouring settings such as `OpenSaveEssay` use a similar sequence, but they are not tied to the user, so I leave them out to keep this focused; they can adopt the same method later. A test should pin down, for creation and for `updateUser` alike, that a missing or empty id and code become "0" and are stored, that existing values survive without a write, and that the cache receives the resulting id. For speech, it should check that the defaults land under the keys for the current user and never replace a stored choice.

@@ -449,21 +449,11 @@
                 sh.WriteItem("NotLoadImg", WifiDownArtImage);
             }
 
-            userID = sh.ReadItem("userid");
-
-            if (userID == null || userID.equals("")) {
-                userID = "0";
-                sh.WriteItem("userid", userID);
-            }
+            userID = readOrInitItem("userid", "0");
             // The cache is scoped to the user; userID is "0" when no user is stored.
             cache.SetUserID(userID);
 
-            UserCodeValue = sh.ReadItem("usercode");
-
-            if (UserCodeValue == null || UserCodeValue.equals("")) {
-                UserCodeValue = "0";
-                sh.WriteItem("usercode", UserCodeValue);
-            }
+            UserCodeValue = readOrInitItem("usercode", "0");
 
             String IsDefaultBrightnessStr = sh.ReadItem("IsDefaultBrightness");
 
@@ -488,18 +478,9 @@
 
             // Speech settings are kept per user by suffixing the key with userID, for example
             // "speed_preference_0" for user "0", with defaults "50" and "vixy".
-            String valuPreference = sh.ReadItem("speed_preference_" + userID);
-
-            if (valuPreference == null || valuPreference.equals("")) {
-                valuPreference = "50";
-                sh.WriteItem("speed_preference_" + userID, valuPreference);
-            }
-
-            String valuVoiceOption = sh.ReadItem("speed_voicer_" + userID);
-            if (valuVoiceOption == null || valuVoiceOption.equals("")) {
-                valuVoiceOption = "vixy";
-                sh.WriteItem("speed_voicer_" + userID, valuVoiceOption);
-            }
+            // The returned values are not needed here; the calls only make sure both are stored.
+            readOrInitItem("speed_preference_" + userID, "50");
+            readOrInitItem("speed_voicer_" + userID, "vixy");
 
             OpenSaveEssay = sh.ReadItem("OpenSaveEssay");
             if (OpenSaveEssay == null || OpenSaveEssay.equals("")) {
@@ -509,6 +490,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored value of key. If it is missing or empty, stores defaultValue under the
+     * same key and returns that instead. Needs sh, so it only works once onCreate has set it.
+     */
+    private String readOrInitItem(String key, String defaultValue) {
+        String value = sh.ReadItem(key);
+        if (TextUtils.isEmpty(value)) {
+            value = defaultValue;
+            sh.WriteItem(key, value);
+        }
+        return value;
     }
 
     @Override
@@ -643,20 +637,10 @@
 
         // Repeats the user part of onCreate, so a page can pick up a login or logout that happened
         // while it existed, including rescoping the cache.
-        userID = sh.ReadItem("userid");
-
-        if (userID == null || userID.equals("")) {
-            userID = "0";
-            sh.WriteItem("userid", userID);
-        }
+        userID = readOrInitItem("userid", "0");
         cache.SetUserID(userID);
 
-        UserCodeValue = sh.ReadItem("usercode");
-
-        if (UserCodeValue == null || UserCodeValue.equals("")) {
-            UserCodeValue = "0";
-            sh.WriteItem("usercode", UserCodeValue);
-        }
+        UserCodeValue = readOrInitItem("usercode", "0");
     }
 
     public void setScreenBrightness() {
